When an app open ad or a chatbot rewarded ad fails to show, the failure is ignored and no replacement is requested. The ad that just failed can also stay behind as the current app open ad. The test screens already recover from this. App open and chatbot failures should likewise lead to a fresh ad request, so that one failed show does not cost later ad opportunities.

`onAdFailedToShowFullScreenContent` picks its reaction from `adType`, and today only the three test types have a branch. The comment above it says outright that app open and chatbot failures are ignored. `AppOpenManager` passes 0 and the chatbot's click listener passes 1, so both reach this method in normal use and fall through the `when`. For app open this is worse than a missed request: `appOpenAd` still holds the ad that could not be shown, so the manager probably treats it as available and may offer it again.

Both types already have a way to ask for another ad, `loadAd` on the manager and `loadRewardAd` on the chat fragment, so the recovery belongs in this `when`, next to the test branches. The alternative is to have each caller watch for failures itself, but the ad has a single `fullScreenContentCallback` and this class occupies it. A constructor option would not help either, because no caller has a reason to prefer being left without an ad. The constructor therefore stays as it is.

For app open the order matters. `loadAd` returns early while `isAdAvailable` still sees a fresh ad, so `appOpenAd` has to become null before the request. I leave `isFullScreenShowing` alone. It is set when an ad actually appears, and a failed show never gets that far. Clearing it could even be wrong: if a second show attempt fails while an ad is on screen, the flag still describes that ad, and its own dismissal should clear it. For the chatbot I only call `loadRewardAd` and do not touch the fragment's ad reference. That it replaces the old rewarded ad without further help still has to be checked in the fragment, though the handling after dismissal probably relies on the same thing.

Take `adType` 0 with a manager whose `appOpenAd` is non-null. Under the present lines a show failure matches no branch, so `appOpenAd` keeps the failed ad and `loadAd` is not called. Under the new lines `appOpenAd` is null and `loadAd` is called once. With `adType` 1, the present lines do nothing, while the new ones call `loadRewardAd` once on the `ChatBotFragment`. An unknown code such as 9 still matches nothing. One side effect is that a mismatched target for type 0 or 1 now throws `ClassCastException` on a show failure too, which fits the rule in the header comment.

A test should pin down that `appOpenAd` is already null when `loadAd` runs, that `isFullScreenShowing` keeps whichever value it had before the failure, and that a chatbot failure requests exactly one rewarded ad. The burnout branch should still clear its ad as before. The header comment and the comment on the method both limit this recovery to the test types, so both need new wording.

@@ -3,7 +3,8 @@
  * type. target is cast to the class matching adType, so the two must be passed together; a
  * mismatch throws ClassCastException on the first handled event. The app open type tracks its
  * showing flag and reloads after dismissal, while the test types move on to their results when
- * dismissed and request another ad when showing fails.
+ * dismissed. Every type requests another ad when showing fails, so one failed show does not leave
+ * its owner without an ad for the next opportunity.
  */
 package app.ads
 
@@ -53,11 +54,24 @@
     }
 
     /**
-     * Only the three test types react to a show failure; app open and chatbot failures are
-     * ignored. Each clears its ad before requesting another.
+     * Every type requests another ad after a show failure. The app open and test types clear
+     * their ad before requesting another; the chatbot type only calls loadRewardAd, as it does
+     * after dismissal.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (adType) {
+            // The failed ad is dropped first because loadAd returns early while isAdAvailable
+            // still sees a fresh ad. isFullScreenShowing is left alone: it is set only once an ad
+            // has appeared, so if it is true here it belongs to an ad that is still on screen.
+            AD_TYPE_APP_OPEN -> {
+                val manager = target as AppOpenManager
+                manager.appOpenAd = null
+                manager.loadAd()
+            }
+            AD_TYPE_CHATBOT -> {
+                val fragment = target as ChatBotFragment
+                fragment.loadRewardAd()
+            }
             AD_TYPE_BURNOUT -> {
                 val activity = target as BurnoutTestActivity
                 activity.googleInterstitialAd = null
